The owner's drivers tests never have more than one invitation in the list. A withdrawal that removed every invitation, or the wrong one, would pass. Nothing checks that an invitation is still listed when the screen is opened again, that another owner does not see it, or that it is back after a switch to operators and back to drivers. Please cover these cases, and check that a withdrawn invitation stays gone when the screen is reopened. An owner relies on this list to know who is invited. All present checks must keep their strength.

The driver test today follows one invitation from start to finish. It waits for a drivers list and asserts that its size is 0, invites one phone, waits for a list of size 1, calls select on the single invitation, and waits until the list is empty. Each step is sound, but the list never holds more than one element, so the test says little about which invitation a row's action affects.

Take a withdrawal that ignores its argument and clears everything. With one invitation, the list goes from size 1 to size 0, exactly as it does for a correct withdrawal, so the present test passes. With a first and a second phone invited, a correct withdrawal of the first leaves a list holding only the second phone, while the faulty one leaves size 0. A withdrawal that removes the other row leaves size 1, but with the first phone in it. The new case therefore has to check both the size and the phone that remains.

The second gap is persistence. Every wait in the driver test reads the same store that sent the intent. If that store changed its own state and the backend kept something else, the test could not tell. Building another store for the same user and reading its list is the simplest way to see what is really kept, and it is also what happens when the owner leaves the screen and returns. I want this check both after an invitation and after a withdrawal.

The third gap is the filter. The operators test selects DriverFilter.OPERATORS on a new store and checks only that the list is a FetchOperatorInvitationApi. It never goes from drivers to operators and back, so an invitation lost on that route would go unnoticed. The fourth gap is ownership: no second owner ever looks at a list while the first owner has an invitation open.

All the new cases need the same steps: an owner with a company, a store on the drivers filter, and a phone typed, awaited and sent. Copying those steps into three more tests would bury what each test is about, so I put them into small private helpers next to list(). newOwner makes the user and its company, driversStore builds the store and selects the drivers filter, and invite types the phone, waits for the field and sends the invitation.

I also considered seeding invitations directly through the adapter, the way createCompany is called today. That would be shorter, but it needs an adapter call that I would have to look up, and it would bypass the store that these tests exist to exercise. Going through onContactChanged and inviteDriverByEmail keeps the cases on the path that the owner uses, and those calls are already proven by the existing test.

The order of waits inside invite matters. The test's own comment on the phone step says that the field holds either contact, and the present code waits until email equals the phone before it calls inviteDriverByEmail. I keep that wait, because otherwise the call could read a field that does not hold the phone yet. The helper then waits for the expected number of invitations, passed in as count, because a list of size 1 is right for the first invitation and stale for the second.

driversStore waits for the first drivers list before it returns. Without that wait, invite could start while the first load is still running, and a late answer could probably overwrite the newer list. The driver test keeps its explicit assertion that this list has size 0. I do not turn it into a wait for size 0, because such a wait would accept a list that starts with an invitation and loses it later. The assertion on the first list read is the stronger check.

For the case with two invitations, I send the first one from one store and the second one from a new store. This gives the reopening check for free: before the second phone is typed, the new store must list exactly the first phone. It also avoids typing into a field right after a successful invitation, when the store may still be about to clear it. I have not established whether it does clear it, and the case does not need to depend on that.

With both invitations present, I compare the phones as a set, since nothing here fixes the order in which the backend returns them. I then pick the invitation by its phone rather than by its position and call select on it. After that, awaitDrivers(1) followed by a comparison with a list of only the second phone rejects both faulty withdrawals described above: the one that clears everything never reaches size 1, and the one that removes the wrong row fails on the phone.

The filter case has a trap. After the drivers list is loaded, selectFilter(DriverFilter.OPERATORS) may leave that old list in the state for a moment. A plain wait on list() could then return the drivers list, and a check on its type would fail by chance. So on this route I wait for list() as? FetchOperatorInvitationApi, which treats the old list as not ready yet. The way back is the same: drivers() gives null for an operators list, so awaitDrivers(1) keeps waiting until the drivers are shown again.

The present operators test keeps its assertion unchanged, because its store starts without a drivers filter being selected and so tests something slightly different. Only its setup goes through newOwner, with the same name and numbers as before. The round trip is a test of its own, so a failure there does not hide whether the operators list works at all.

For the case with another owner, I rely on what the driver test already relies on: the last user made by newUser is the one that later calls act as. The first owner invites a driver, a second owner with a separate company is made, and a new store must then give a first list of size 0. I give each new company its own pair of numbers, in case the backend refuses a pair that it already knows.

I leave out inviting the same phone twice. Whether that is refused, ignored or listed twice is a product decision that these tests do not settle, and pinning a guess would be worse than having no case. The comments change along with the code: the header says that drivers() also gives null before success, and the class comment names the added cases. Nothing outside the tests has to change.

@@ -3,7 +3,7 @@
  * first by hand and taking the second from the DI map by class name. Each test makes its users
  * with newUser, then sends the store's intents and waits on its state or on the profile the
  * backend returns. The drivers list is read only when the store's resource is a SuccessState.
- * Before that, list() gives null and the waits go on.
+ * Before that, list() and drivers() give null and the waits go on.
  */
 package app.owner
 
@@ -46,7 +46,8 @@
 /**
  * The owner's drivers and operators (job 23) through the drivers store as the DI's case 17 builds
  * it: the list of the screen's filter, an invitation by phone (a malformed phone sends nothing),
- * and its withdrawal.
+ * and its withdrawal, alone or beside another invitation; and what the list shows on a reopened
+ * screen, to another owner and after a change of filter.
  */
 @RunWith(RobolectricTestRunner::class)
 class DriversJobTest {
@@ -69,18 +70,56 @@
      * The safe cast gives null while the resource is loading or failed, so callers can wait on it.
      */
     private fun MyDriversStore.list() = ((currentState as DriversState).resource as? SuccessState)?.data
+
+    /**
+     * The list when it is one of drivers; null also while the state still holds the operators.
+     */
+    private fun MyDriversStore.drivers() = list() as? FetchDriverInvitationApi
+
+    /**
+     * Waits until the drivers list holds exactly this many invitations, and gives that list.
+     */
+    private fun MyDriversStore.awaitDrivers(count: Int) =
+        awaitMain { drivers()?.takeIf { it.invitations.size == count } }
+
+    private fun FetchDriverInvitationApi.phones() = invitations.map { it.user.phone }
+
+    /**
+     * A new user with a company; being the last one made, it is the user that later calls act as.
+     */
+    private fun newOwner(name: String, company: String, taxpayerNumber: String, registrationNumber: String) {
+        OwnerTestSupport.newUser(name)
+        runBlocking { adapter().createCompany(company, taxpayerNumber, registrationNumber) }
+    }
+
+    /**
+     * The screen as just opened on the drivers filter, with its first list loaded.
+     */
+    private fun driversStore() = store().apply {
+        selectFilter(DriverFilter.DRIVERS)
+        awaitMain { drivers() }
+    }
+
+    /**
+     * Types the phone, sends the invitation and gives the list once it holds count invitations.
+     */
+    private fun MyDriversStore.invite(phone: String, count: Int): FetchDriverInvitationApi {
+        onContactChanged(phone)
+        awaitMain { (currentState as DriversState).email.takeIf { it == phone } }
+        // The phone goes through the same call as an email, since the field holds either contact.
+        inviteDriverByEmail()
+        return awaitDrivers(count)
+    }
 
     @Test
     fun inviteAndWithdrawADriver() {
         // The driver is made first only for its phone; the owner made next is the user that the
         // calls below act as.
         val driverPhone = OwnerTestSupport.newUser("Водитель")
-        OwnerTestSupport.newUser("Хозяин автопарка")
         // Done before the store is built, so its first list already belongs to a company.
-        runBlocking { adapter().createCompany("ООО Парк", "7701234567", "1027700132195") }
-        val store = store()
-        store.selectFilter(DriverFilter.DRIVERS)
-        assertEquals(0, awaitMain { store.list() as? FetchDriverInvitationApi }.invitations.size)
+        newOwner("Хозяин автопарка", "ООО Парк", "7701234567", "1027700132195")
+        val store = driversStore()
+        assertEquals(0, awaitMain { store.drivers() }.invitations.size)
         // A malformed phone is not sent: the field is cleared.
         store.onContactChanged("не телефон")
         // Intents apply asynchronously, so the typed text is awaited before the invite reads the
@@ -91,16 +130,42 @@
         awaitMain { (store.currentState as DriversState).email.takeIf { it.isEmpty() } }
         assertEquals(0, (store.list() as FetchDriverInvitationApi).invitations.size)
         // The invitation by phone: the list shows it.
-        store.onContactChanged(driverPhone)
-        awaitMain { (store.currentState as DriversState).email.takeIf { it == driverPhone } }
-        // The phone goes through the same call as an email, since the field holds either contact.
-        store.inviteDriverByEmail()
-        val invited = awaitMain { (store.list() as? FetchDriverInvitationApi)?.takeIf { it.invitations.size == 1 } }
+        val invited = store.invite(driverPhone, 1)
         assertEquals(driverPhone, invited.invitations.single().user.phone)
         // The row's action withdraws it.
         store.select(invited.invitations.single())
         // Withdrawal is seen when the list comes back empty.
-        awaitMain { (store.list() as? FetchDriverInvitationApi)?.takeIf { it.invitations.isEmpty() } }
+        store.awaitDrivers(0)
+        // A fresh store loads its own list, so the withdrawal is not only in the first one's state.
+        val reopened = driversStore()
+        assertEquals(0, awaitMain { reopened.drivers() }.invitations.size)
+    }
+
+    /** The row's action withdraws its own invitation only; the first one is still listed on a reopened screen. */
+    @Test
+    fun withdrawingOneInvitationKeepsTheOther() {
+        val firstPhone = OwnerTestSupport.newUser("Первый водитель")
+        val secondPhone = OwnerTestSupport.newUser("Второй водитель")
+        newOwner("Хозяин двух водителей", "ООО Два водителя", "7701234569", "1027700132197")
+        driversStore().invite(firstPhone, 1)
+        val store = driversStore()
+        assertEquals(listOf(firstPhone), awaitMain { store.drivers() }.phones())
+        val both = store.invite(secondPhone, 2)
+        // Compared as sets: the order of the list is the backend's.
+        assertEquals(setOf(firstPhone, secondPhone), both.phones().toSet())
+        store.select(both.invitations.single { it.user.phone == firstPhone })
+        assertEquals(listOf(secondPhone), store.awaitDrivers(1).phones())
+    }
+
+    /** An invitation belongs to the owner who sent it: another company's list stays empty. */
+    @Test
+    fun anotherOwnerDoesNotSeeTheInvitation() {
+        val driverPhone = OwnerTestSupport.newUser("Приглашённый водитель")
+        newOwner("Первый хозяин", "ООО Первый", "7701234570", "1027700132198")
+        driversStore().invite(driverPhone, 1)
+        newOwner("Второй хозяин", "ООО Второй", "7701234571", "1027700132199")
+        val store = driversStore()
+        assertEquals(0, awaitMain { store.drivers() }.invitations.size)
     }
 
     /** The invitation's field as typed: digits only, up to a phone's length with its 7; an emptied field is taken. */
@@ -145,11 +210,24 @@
 
     @Test
     fun theOperatorsFilterListsOperators() {
-        OwnerTestSupport.newUser("Хозяин с операторами")
-        runBlocking { adapter().createCompany("ООО Диспетчер", "7701234568", "1027700132196") }
+        newOwner("Хозяин с операторами", "ООО Диспетчер", "7701234568", "1027700132196")
         val store = store()
         store.selectFilter(DriverFilter.OPERATORS)
         // The operators filter switches the list's type, so the check is on the type alone.
         assertTrue(awaitMain { store.list() } is FetchOperatorInvitationApi)
     }
+
+    /** Going to the operators and back shows the driver's invitation again. */
+    @Test
+    fun theDriversInvitationIsBackAfterTheOperatorsFilter() {
+        val driverPhone = OwnerTestSupport.newUser("Водитель среди операторов")
+        newOwner("Хозяин с фильтрами", "ООО Фильтр", "7701234572", "1027700132200")
+        val store = driversStore()
+        store.invite(driverPhone, 1)
+        store.selectFilter(DriverFilter.OPERATORS)
+        // The drivers list may stay in the state for a moment, so the wait is for the type.
+        awaitMain { store.list() as? FetchOperatorInvitationApi }
+        store.selectFilter(DriverFilter.DRIVERS)
+        assertEquals(listOf(driverPhone), store.awaitDrivers(1).phones())
+    }
 }
